The log for a clean says only that one was started, with its type and directory flag. When someone later asks why files are gone, or why nothing happened, it gives no answer. The log should show how many paths Git reported and name them, up to twenty so that a big clean stays readable. It should also show whether the user declined or confirmed, and whether the deletion finished or failed, with the time the listing and the deletion took. Dialogs, deletion, refresh and the errors passed on must stay as they are.

A clean writes one log line today, at the top of execute, holding the node handle, the clean type and the directories flag. After that the operation can go several ways: Git may report nothing, the user may refuse, the deletion may succeed, or it may throw. None of these leaves a trace of its own from this method, so the same single line stands for all of them. For an operation that removes untracked files, which Git cannot bring back, that is too little to reconstruct what took place.

The most useful fact is the list held in data. It is what Git reported for the chosen mode and flag, and it is the only record of what was about to go. I want to log it as soon as the listing returns, before the check for an empty list, so that one statement covers both branches. An empty list then reads as 0 path(s), which explains a clean that ends without a question. If the listing itself throws, the start line stands without a listing line after it, and that absence points at the right step.

Logging the whole list is tempting but wrong for a working tree full of build output, where one message could carry thousands of names. Logging only the number is too thin, because the names are what people ask about. I settle on the full count plus at most twenty names, followed by how many were left out. The names do enter the log, which is new, and I accept that because a count alone does not say which files were involved.

Take a listing of a.txt and b.txt. At present the log shows only the start line. With the change a second line says that Git reported 2 path(s): a.txt, b.txt, along with the milliseconds the listing took. With 23 paths the line gives the count 23, the first twenty names and then "and 3 more". With exactly twenty, all are named and no remainder is mentioned, since the suffix appears only when fewer are shown than exist.

The answer to the confirmation needs its own line in each direction. A refusal clears the progress status and returns null, and a completed deletion also ends in a null return, so the result cannot tell them apart. I log the refusal inside the existing branch and the confirmation just before the deletion begins. The second one matters if the process dies or hangs while Git is deleting: the log then shows that the user had agreed and that the work had started.

For the deletion I want the outcome even when it throws. A catch clause that logs and rethrows would need me to name the exception types, and would miss any unchecked one I did not think of. A completed flag with a finally block covers every way out and lets the exception travel on untouched. The refresh through modelNotifier stays after that block, so it is still reached only when the deletion returns normally. The failure message says that some files may already be deleted, because a throw does not prove that nothing was removed.

Both measurements leave out the time the user spends in the dialog. The listing is timed up to its return, and the deletion clock starts after the confirmation, so a slow answer does not look like slow Git. I use System.nanoTime, since it is meant for elapsed time and does not jump with the system clock. All messages stay at info through LOG, the call this method already uses, and the failure is marked by its wording. The exception still goes to whoever runs the operation, which probably reports it.

A test should pin the path description at its edges: an empty list, one path, exactly twenty and twenty-one, where the last must end in "and 1 more". It should also make the deletion throw, then check that the same exception arrives, that the failure line is written and that no refresh is sent. A declined confirmation should yield the refusal line and no deletion call. CleanTask constructs the operation with the same five arguments as before, so nothing has to change there.

@@ -13,6 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class CleanOperation extends AbstractOperation {
+    /**
+     * Upper limit for the paths named in one log line, so that a large clean does not flood the log.
+     */
+    private static final int MAX_LOGGED_PATHS = 20;
+
     final CleanMode cleanType;
     final boolean deleteDirectories;
     /**
@@ -31,6 +36,22 @@
         this.progress = options;
     }
 
+    /**
+     * Describes the paths for the log: their number, then at most {@link #MAX_LOGGED_PATHS} names.
+     */
+    private static String describePaths(@NotNull List<String> paths) {
+        if (paths.isEmpty()) {
+            return "0 path(s)";
+        }
+        final int shown = Math.min(paths.size(), MAX_LOGGED_PATHS);
+        final String listed = paths.size() + " path(s): " + String.join(", ", paths.subList(0, shown));
+        return shown < paths.size() ? listed + " and " + (paths.size() - shown) + " more" : listed;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     @Nullable
     protected Result execute(@NotNull NodeHandle nodeHandle, @NotNull GitRepository gitRepository,
@@ -39,8 +60,11 @@
         throws GitException {
         LOG.info("Clean " + nodeHandle + " (type=" + this.cleanType + ";directories=" + this.deleteDirectories + ")");
         CleanCommand cleanCommand = gitRepository.createSubmoduleOperations();
+        final long listStart = System.nanoTime();
         final List<String> data = cleanCommand.listCleanable(this.cleanType, this.deleteDirectories,
                                                              commandOutputSink.getOutputMode());
+        LOG.info("Clean " + nodeHandle + ": listing took " + millisSince(listStart) + " ms, Git reported "
+                 + describePaths(data));
         // With nothing to delete, the returned Result shows an informational dialog on success
         // instead of asking for confirmation.
         if (data.isEmpty()) {
@@ -72,13 +96,25 @@
                 return dialog;
             });
             if (!confirmed) {
+                LOG.info("Clean " + nodeHandle + ": declined by the user, nothing deleted");
                 this.progress.setStatus(null);
                 return null;
             }
 
-            // Deletion uses the same mode and flag as the listing, so the request matches the list
-            // the user confirmed.
-            cleanCommand.clean(cleanType, deleteDirectories, commandOutputSink.getOutputMode());
+            LOG.info("Clean " + nodeHandle + ": confirmed by the user, deleting");
+            final long deleteStart = System.nanoTime();
+            boolean completed = false;
+            try {
+                // Deletion uses the same mode and flag as the listing, so the request matches the list
+                // the user confirmed.
+                cleanCommand.clean(cleanType, deleteDirectories, commandOutputSink.getOutputMode());
+                completed = true;
+            } finally {
+                // Runs for every exception too, which is passed on unchanged.
+                LOG.info("Clean " + nodeHandle + ": deletion "
+                         + (completed ? "finished" : "failed, some files may already be deleted,")
+                         + " after " + millisSince(deleteStart) + " ms");
+            }
             modelNotifier.notifyChanged(nodeHandle, AccessMode.REFRESH, false);
         }
         return null;
